On the room income screen, a pull-to-refresh that fails loses the user's place. The next load-more swaps the loaded entries for the first page and never ends its own loading indicator. Two overlapping first-page loads can also list the same entries twice. A failed refresh should leave paging where it was, first pages should always replace the list, and each gesture should end its own indicator.

The trouble comes from lastId doing three jobs. It is the server cursor, it decides whether a response replaces or extends the list, and, passed in as id, it decides which indicator stops. The refresh listener sets it to null before the request goes out, so the screen forgets its position before it knows whether anything will come back. On an error only doFinally and the toast run, and nothing puts the cursor back.

Take 40 loaded entries with the cursor at id 961, and a refresh that fails. At present lastId is now null, so the next load-more calls selectData(null). That fetches the first 20 entries, setList drops the other rows, and doFinally takes the null branch and calls finishRefresh, so finishLoadMore is never called for the gesture the user made. With the cursor left alone during a refresh, the same load-more asks for 20 entries after 961, appends them to make 60, and finishes the footer.

The second case is the initial load still being in flight when the user pulls to refresh. Both requests carry a null id. The first full response replaces the list and sets lastId, and the second then finds lastId non-null and goes through addData, giving 40 rows with every entry doubled. If setQueryData receives the id that its own request used, both responses replace and the list stays at 20. Restoring a saved cursor in the error handler would cure the failed refresh but not this one, because the decision would still depend on shared state at arrival time. So I fix the id when the request starts and carry it through to the response.

The indicator needs its own input. A load-more can legitimately have no cursor, for instance when the initial load has failed, and then a null id does not mean a refresh. I therefore let selectData take whether the gesture was a load-more, and derive the id from that. Since a refresh no longer clears the cursor, a successful first page has to reset it, otherwise an empty result would keep a position from the old list. I also move the cursor to the last entry of any non-empty page, not only a full one. After 20 plus 12 entries it would otherwise stay at the 20th, and if the footer becomes available again after a failed refresh, which the refresh library probably allows, those 12 would be appended twice. For a page of exactly 20 the cursor is the same entry as today.

A test should pin down the failed refresh followed by a load-more: the id requested, the rows kept and the footer finishing. It should also cover two first-page responses arriving in turn, a load-more with no cursor, and an empty first page clearing the old position. RoomExtraJobsTest already starts this activity, so it is probably the natural home. RouterImpl starts the screen by class only, and that does not change. The comments describing when the cursor is cleared and set have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's gift income: four reward totals fetched once from giftStat, and a list of gift
  * log entries fetched in pages of 20 from giftLogs. Paging uses the lastId cursor. A
- * pull-to-refresh clears it and reloads the first page, and a load-more passes it to fetch the
- * next page. setQueryData either replaces or appends the adapter's list depending on lastId. It
- * then moves the cursor forward only when a full page comes back. Every request delivers results
+ * pull-to-refresh ignores it and reloads the first page, and a load-more passes it to fetch the
+ * next page. setQueryData replaces or appends the adapter's list depending on the id requested,
+ * then moves the cursor to the last entry received. Every request delivers results
  * on the main thread and is disposed at ON_DESTROY.
  */
 package com.evdarex.sliao.ui.room;
@@ -48,8 +48,8 @@
     private SmartRefreshLayout refreshSRL;
     private BaseQuickAdapter<VoiceRoomGiftLogsBean.LogBean, BaseViewHolder> incomeAdapter;
     /**
-     * Paging cursor: null means the next response is a first page that replaces the list. It is
-     * set only when a page returns exactly 20 entries.
+     * Paging cursor: id of the last entry received, or null while the list has none. It changes
+     * only when a page arrives, so a failed request leaves it alone.
      */
     private Long lastId;
 
@@ -77,14 +77,8 @@
 
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setRefreshFooter(new ClassicsFooter(this));
-        // Clearing the cursor before the request makes setQueryData replace the list instead of
-        // appending to it.
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-            lastId = null;
-            selectData(null);
-        });
-        // Passes the cursor left by the last full page, so the server continues after that entry.
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> selectData(lastId));
+        refreshSRL.setOnRefreshListener(refreshLayout -> selectData(false));
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> selectData(true));
 
         incomeAdapter = new BaseQuickAdapter<VoiceRoomGiftLogsBean.LogBean, BaseViewHolder>(R.layout.app_item_room_room_income) {
             @Override
@@ -109,7 +103,7 @@
         // four numbers.
         initData();
         lastId = null;
-        selectData(null);
+        selectData(false);
     }
 
     private void initData() {
@@ -133,32 +127,36 @@
         lastWeekIncomeTV.setText(String.valueOf(giftStatBean.getReward().getLastWeek()));
     }
 
-    private void selectData(Long id) {
-        // Asks for 20 entries after the given id, or the first 20 when id is null; the 20 must
-        // match the page-size checks in setQueryData.
+    private void selectData(boolean loadMore) {
+        // Asks for 20 entries after the cursor, or the first 20 for a refresh or when there is no
+        // cursor yet; the 20 must match the page-size check in setQueryData.
+        Long id = loadMore ? lastId : null;
         VoiceRoomRepository.getInstance().giftLogs(id, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success or error, so the indicator always stops; a null
-                    // id marks a refresh, anything else a load-more.
-                    if (id == null) {
+                    // doFinally runs after success or error, so the indicator always stops; a
+                    // load-more may have a null id, so the id cannot tell which one to stop.
+                    if (!loadMore) {
                         refreshSRL.finishRefresh();
                     } else {
                         refreshSRL.finishLoadMore();
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(logsBean -> setQueryData(logsBean.getLogs()),
+                .subscribe(logsBean -> setQueryData(id, logsBean.getLogs()),
                         CentralHub.getService(IToast.class)::toastThrowable);
     }
 
-    private void setQueryData(List<VoiceRoomGiftLogsBean.LogBean> logBeans) {
-        // lastId is read when the response arrives; it is still null for a first page because
-        // callers clear it before requesting.
-        if (lastId == null) {
+    private void setQueryData(Long id, List<VoiceRoomGiftLogsBean.LogBean> logBeans) {
+        // id is the one this page was requested with; lastId may have moved since then.
+        if (id == null) {
             incomeAdapter.setList(logBeans);
+            lastId = null;
         } else {
             incomeAdapter.addData(logBeans);
+        }
+        if (!logBeans.isEmpty()) {
+            lastId = logBeans.get(logBeans.size() - 1).getId();
         }
         // A short page means the end: 12 entries, for example, set no-more-data so the footer
         // stops offering load-more.
@@ -166,7 +164,6 @@
             refreshSRL.setNoMoreData(true);
         } else {
             //上滑加载
-            lastId = logBeans.get(19).getId();
             refreshSRL.setNoMoreData(false);
         }
     }
